The news screen always opens on the first category tab. Nothing lets a caller open it on a particular category, such as finance or sports, or switch it to a category later. The category ids exist only inside the fragment-creation calls, so there is no record of which tab holds which id. Callers should be able to create the screen already on a given category, and to move an existing screen to a category by its id. Creating the screen the way callers do today must still open on the first tab.

Today initView calls initTabs, which appends a title to titles and an OtherInfoListFragment to fragments for each of ten categories. Each category id is written straight into a call like OtherInfoListFragment.newInstance(String.valueOf(17)). The ViewPager and the CommonNavigator both read the two lists by index. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at index 0, the first tab. No argument, setter or public method can pick a different starting tab.

The cause is partly structural. The category id is the one stable way to name a tab from outside, because titles are display text and indices depend on the order in initTabs. But the id is not stored anywhere this fragment can query after creation. It goes into the child fragment's arguments and nowhere else. Before any selection by category is possible, the fragment needs a third list that matches titles and fragments index for index and holds the id string for each tab.

To keep the three lists from drifting apart, I route every tab through one small private helper, addTab(title, categoryId). It converts the id once with String.valueOf and appends to titles, categoryIds and fragments together. initTabs becomes ten calls in the same order, with the same titles and ids. Tab order, titles and the "param" each list fragment receives stay exactly as they are. The comment above initTabs talks about "each pair" adding a title and a fragment, and that no longer describes the code, so I rewrite it to describe the helper. The note that it appends without clearing stays true.

For choosing a tab I add a public selectCategory(String categoryId). It looks up categoryIds.indexOf(categoryId) and, if the id is found and viewPager is set, calls viewPager.setCurrentItem(index, false). It returns whether it found the tab and set the pager to it. I use the non-animated overload because a jump across several pages should not scroll through every page in between. The indicator stays in step without extra work, because ViewPagerHelper.bind already forwards onPageSelected from the pager to the MagicIndicator. ViewPager dispatches that callback even when the item is set before the first layout.

For opening on a category, the usual Android pattern is a static newInstance that puts the id into the fragment's arguments. That matches how OtherInfoListFragment is already created here with newInstance and a "param". I add newInstance(String categoryId) with a private ARG_CATEGORY key. At the end of initView, after the adapter, navigator and bind are in place, I read getArguments() and pass the stored id to selectCategory. Putting it after bind matters, because the indicator only hears about the selection once the helper's listener is registered. I considered a public setter called before the fragment is attached, but arguments survive process death and recreation and a plain field would not. The activity holding infoFragment can still call selectCategory directly later.

Compatibility is simple. The activity creates the fragment with new OtherMainInfoFragment() and finds it by the "info" tag. With the no-arg constructor getArguments() returns null, the new block does nothing, and the pager opens on index 0 as today. The public field type and the default constructor are untouched.

Take newInstance("19"). categoryIds holds "17", "15", "19", "18", "23", "25", "26", "27", "28", "29", so indexOf gives 2, the pager moves to item 2, the third tab, and the indicator line sits under that title. Under the present lines the same screen would open on item 0, the "17" tab, because there is no way to ask for anything else. Now take newInstance("99"). indexOf returns -1, selectCategory returns false, and the pager stays on item 0. That is the same as today, and a bad id is harmless. A null id also gives -1, since ArrayList.indexOf accepts null.

Some edge cases. If selectCategory is called before initView has run, categoryIds is still empty, so indexOf yields -1. The method returns false before it touches the null viewPager. Because the lists are appended without clearing, a second initView on the same instance would duplicate entries. indexOf returns the first match, which is still a valid page, so the new lookup makes that existing behaviour no worse. On recreation after a configuration change, ViewPager probably restores its own saved position after initView. In that case the user's last tab wins over the original argument, which is the behaviour I want, though it still has to be checked on a device.

The offscreen limit is still fragments.size(), which is 10, so every page is still created up front and sends its first request at once. Selecting a category does not change which requests are made. It only changes which page is visible first. The title colours and indicator styling are untouched.

A test should pin down several cases. A fragment built with newInstance for each of the ten ids opens on the matching index. An unknown or null id leaves index 0 and makes selectCategory return false. The plain constructor still opens on index 0. The three lists have equal size and matching order after initView. It should also check that selectCategory called before the view exists returns false without throwing.

@@ -9,6 +9,7 @@
 package com.Valvibex.info.ui.othermain.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,29 @@
     private List<String> titles = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Category ids, index-matched with titles and fragments: categoryIds.get(i) is the "param"
+     * passed to fragments.get(i).
+     */
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Argument key for the category id whose tab is shown first, see newInstance.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the fragment opened on the tab for the given category id, for example "19" for the
+     * third tab. An id that matches no tab leaves the first tab selected.
+     */
+    public static OtherMainInfoFragment newInstance(String categoryId) {
+        OtherMainInfoFragment fragment = new OtherMainInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ViewPager viewPager;
 
     @Override
@@ -127,6 +151,24 @@
         // Passes the pager's scroll and selection to the indicator so the line follows swipes;
         // without it the line would not move when pages change by swiping.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after bind so the indicator also receives the initial selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectCategory(args.getString(ARG_CATEGORY));
+        }
+    }
+
+    /**
+     * Pages to the tab whose category id is categoryId, without animation. Returns false and
+     * leaves the current tab as it is when no tab has that id or the view is not built yet.
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = categoryIds.indexOf(categoryId);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -135,32 +177,31 @@
     }
 
     /**
-     * Appends to the lists without clearing them, and the order here is the tab order. Each pair
-     * adds one title and a fragment whose "param" is the category id as a string; the first tab,
-     * for example, gets "17".
+     * Appends to the lists without clearing them, and the order here is the tab order. Each
+     * addTab call adds one title, its category id, and a fragment whose "param" is that id as a
+     * string; the first tab, for example, gets "17".
      */
     private void initTabs() {
-        titles.add("示例集团");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(17)));
-        titles.add("财经");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(15)));
-        titles.add("金融");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(19)));
-        titles.add("科技");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(18)));
-        titles.add("消费");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(23)));
-        titles.add("抗疫");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(25)));
-        titles.add("体育");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(26)));
-        titles.add("时尚");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(27)));
-        titles.add("教育");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(28)));
-        titles.add("汽车");
-        fragments.add(OtherInfoListFragment.newInstance(String.valueOf(29)));
-
+        addTab("示例集团", 17);
+        addTab("财经", 15);
+        addTab("金融", 19);
+        addTab("科技", 18);
+        addTab("消费", 23);
+        addTab("抗疫", 25);
+        addTab("体育", 26);
+        addTab("时尚", 27);
+        addTab("教育", 28);
+        addTab("汽车", 29);
+    }
+
+    /**
+     * Appends one tab to titles, categoryIds and fragments together so they stay index-matched.
+     */
+    private void addTab(String title, int categoryId) {
+        String param = String.valueOf(categoryId);
+        titles.add(title);
+        categoryIds.add(param);
+        fragments.add(OtherInfoListFragment.newInstance(param));
     }
 
 }
